Cells drawn by the group renderer never show that they are selected, because the group or default colours always replace the table's selection colours. A user who picks a row gets no feedback in those cells. Let the code that sets up a renderer choose to have selected cells keep the table's selection colours. Renderers that do not ask for this must look exactly as they do today.

The superclass call in getTableCellRendererComponent receives isSelected and, for a selected cell, puts the table's selection foreground and background on the component. The method then looks up a group by row and sets colours again whatever the selection state, which its own comment admits: both branches replace what the superclass chose. The isSelected argument has no other influence here, so the highlight is computed and then painted over. BrowseProtocolAction puts this renderer on a first column with Color.BLUE and Color.LIGHT_GRAY, so selecting a row there leaves that one cell in its ordinary colours, while its neighbours probably highlight normally.

I want this to be a choice, not a new default. Some screens may rely on the group colour staying readable on a selected row, and the existing two-argument construction has to keep its look. A boolean property that starts as false does that, and a setter fits better than another constructor argument, since colours and selection behaviour are independent. I name it selectionVisible, with the usual is/set pair. It only concerns colours, so the table's selection model is not involved.

For the drawing itself, the simplest correct step is to return the component right after the superclass call when the option is on and the cell is selected. The alternative is to fetch the selection colours from the table and set them by hand, but that repeats what Swing has just done and would need its own handling for missing selection colours. Returning before the lookup also avoids searching for a group whose colours would not be used.

Take row 2, selected, in a table whose selection colours are white on dark blue, with a group covering that row. Today the cell ends up with the group's foreground and background. With the option on it stays white on dark blue; with the option off it still gets the group colours. If no group covers the row, a renderer built with Color.BLUE as its foreground draws blue text today even when the cell is selected, and with the option on it draws white text instead. An unselected row 2 goes through the lookup in every case. Because the same component is reused from cell to cell, it matters that unselected cells still have both colours set explicitly, so a highlight cannot leak into the next cell.

Switching the property does not repaint a table already on screen, so the setter's comment should say that this is up to the caller. The comment on the render method and the summary at the top both describe the colouring as unconditional, and both need to mention the exception. A test should pin four combinations, option on and off against selected and unselected, for a grouped and an ungrouped row, and should render an unselected cell straight after a selected one.

@@ -4,6 +4,8 @@
  * derives the default alternate colour, then fills the map with three fixed ranges. Each render
  * call asks getRowColorByIndex for a group; when none matches, the renderer's own foreground,
  * background and alternate colours are used. The map can be replaced through setRowsColorMap.
+ * After setSelectionVisible(true), selected cells skip that lookup and keep the table's
+ * selection colours.
  */
 package eu.europa.ec.jrc.qcs.gui.view.style;
 
@@ -29,6 +31,11 @@
 	protected Color foregroundColor;
 	protected Color backgroundColor;
 	protected Color alternateColor;
+
+	/**
+	 * When true, selected cells keep the table's selection colours instead of the row colours.
+	 */
+	protected boolean selectionVisible = false;
 
 	// GroupRange -> GroupColor
 	protected Map<GroupRange, GroupColor> rowsColorMap = new HashMap<GroupRange, GroupColor>();
@@ -63,16 +70,33 @@
 		createDummyGroups();
 	}
 
+	public boolean isSelectionVisible() {
+		return selectionVisible;
+	}
+
 	/**
-	 * Colours are applied after the superclass call, and both branches set the foreground and
-	 * background every time, so they replace whatever colours the superclass chose for selected
-	 * cells.
+	 * Chooses whether selected cells show the table's selection colours. This applies from the
+	 * next rendering on; repainting a table already on screen is left to the caller.
+	 */
+	public void setSelectionVisible(boolean selectionVisible) {
+		this.selectionVisible = selectionVisible;
+	}
+
+	/**
+	 * Colours are applied after the superclass call. A selected cell is returned as the superclass
+	 * coloured it when selectionVisible is true. Otherwise both branches set the foreground and
+	 * background every time, so they replace whatever colours the superclass chose, also for
+	 * selected cells.
 	 */
 	@Override
 	public Component getTableCellRendererComponent(JTable table, Object value,
 			boolean isSelected, boolean hasFocus, int row, int column) {
 		Component cell = super.getTableCellRendererComponent(table, value,
 				isSelected, hasFocus, row, column);
+
+		if (selectionVisible && isSelected) {
+			return cell;
+		}
 
 		GroupColor groupColor = this.getRowColorByIndex(row);
 		if (groupColor != null) {
